The pet detail screen shows everything a buyer wants to pass on or look up later: name, level, price, times and id. None of it can be taken out of the screen, so people have to retype the id by hand, which is slow and easy to get wrong. Long-pressing the id should copy just the id. Long-pressing the name should copy a short text summary of the listing, with one line per detail currently shown and hidden or empty details left out. A brief toast should confirm each copy. Ordering must work as it does now.

The screen is read-only as far as the listing's details go. initData puts the name into tv_petdetailname and the level, with 级 appended, into tv_petdetail_level, and initEvent goes from initSuperEvent straight to setOrderListener. The event wiring in this fragment is about ordering, and nothing there lets a user take a value away. Someone who wants to send a pet to a friend or look its id up elsewhere has to read it and type it again.

The need has two sizes. The id on its own is what one pastes into a search field, and any extra text around it would have to be deleted again. A message to another person wants the readable facts together. So I want two gestures: a long press on the id copies the bare id, and a long press on the name copies a summary. The name is the natural handle for the whole listing, and a long press leaves ordinary taps free.

I considered handing the summary to a share chooser instead. That covers sending to a person but is clumsy for the plain id, and it leaves the app for something that is often just a paste. The clipboard serves both cases with one small method. An action bar item would be easier to discover, but it would tie the feature to menu handling in the base fragment and activity, which I would have to check first. A long press needs nothing from them.

For the content of the summary I can go back to qibaoItem or read the text views. Going back to the item means repeating the formatting and the choice of time label by type, and those two copies would drift apart. Reading the views means the copied text is what the user sees, including the time wording already picked for the listing. The time fields probably carry their own label and are probably hidden when there is no date, so I give them no extra label and skip any view that is not visible. The name, level, price and id do get a short label, because a bare number means little in a message.

Take a pet called 神兽 at level 100 with id 12345. Today the name field reads 神兽 and the level field 100级, and the listener setup in initEvent attaches nothing to either. With the change, a long press on the id puts 12345 on the clipboard and shows 宠物编号已复制. A long press on the name gives a text that starts with 宠物名称：神兽, then 等级：100级, then the price and whichever time lines are on screen, and ends with 编号：12345, with the toast 宠物信息已复制.

If both time fields are hidden, the same pet gives four lines: name, level, price and id. The line break goes in only when the summary already holds something, so a skipped field leaves neither a blank line nor a trailing one. An empty field is treated like a hidden one, so a listing without a price text does not produce a lonely 价格： line.

The wiring goes right after initSuperEvent, ahead of the order listener, and does not touch the order callbacks. The texts are read at the moment of the press rather than when the listeners are attached, so the order in which the fields are filled and the events are wired does not matter. Both handlers return true, so the long press is consumed and is not also delivered as a click when the finger lifts.

For the clipboard I use android.text.ClipboardManager with setText. It is the older class, but it exists on every platform level, while android.content.ClipboardManager only arrives with API level 11. On newer devices the service object is a subclass of the old one, so the cast holds there too. The support library imports suggest old devices probably matter here. The price is a deprecation warning on newer SDKs, which I accept over a version branch for plain text.

The summary leaves out the order state, if one is displayed. It probably says more about the viewer's own dealings than about the pet, and a text meant for someone else should describe the listing. The class comment describes what the screen does, so it needs a sentence about the copying; otherwise it would stop at the order flow.

A test should pin down the copied text more than the gesture. With all fields visible it should see the six lines in order, with the labels on name, level, price and id only. With a hidden time field it should see that line vanish without a gap. A long press on the id should give exactly the text of tv_petdetail_id and nothing around it. It is also worth checking by hand that scrolling which starts on the name or the id still feels right, since both views now react to being held, and that placing an order from the same screen still runs as before.

@@ -4,13 +4,16 @@
  * read the item and derive the numeric type first, because init uses that type to hide the order
  * button and initData uses it to pick the time label. initEvent then registers order callbacks
  * that toggle the progress bar. On a successful order they hand the item, type and order data to a
- * PaymentModeFragment pushed on the "User" fragment stack.
+ * PaymentModeFragment pushed on the "User" fragment stack. Long-pressing the id copies the id, and
+ * long-pressing the name copies a text summary of the details shown.
  */
 package cn.mividor.android.qibao.context.fragment.userchild;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,7 @@
 	private void initEvent()
 	{
 		initSuperEvent();
+		initCopyEvent();
 		// The listener's three active callbacks share the progress bar: onInit shows it, and both
 		// order outcomes hide it again.
 		setOrderListener(new OrderClickListener()
@@ -155,6 +159,67 @@
 		}
 	}
 	
+	private void initCopyEvent()
+	{
+		tv_petdetail_id.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyText(tv_petdetail_id.getText().toString(), "宠物编号已复制");
+				return true;
+			}
+		});
+		tv_petdetailname.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyText(getSummary(), "宠物信息已复制");
+				return true;
+			}
+		});
+	}
+	
+	private String getSummary()
+	{
+		// The summary is read from the views, so it matches what the screen shows. The two time
+		// fields already carry their own label.
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "宠物名称：", tv_petdetailname);
+		appendLine(summary, "等级：", tv_petdetail_level);
+		appendLine(summary, "价格：", tv_petdetail_rmb);
+		appendLine(summary, null, tv_petdetail_remains);
+		appendLine(summary, null, tv_petdetail_deaditem);
+		appendLine(summary, "编号：", tv_petdetail_id);
+		return summary.toString();
+	}
+	
+	private void appendLine(StringBuilder summary, String label, TextView field)
+	{
+		// Hidden or empty fields get no line.
+		if (field.getVisibility() != View.VISIBLE || field.length() == 0)
+		{
+			return;
+		}
+		if (summary.length() > 0)
+		{
+			summary.append("\n");
+		}
+		if (label != null)
+		{
+			summary.append(label);
+		}
+		summary.append(field.getText());
+	}
+	
+	private void copyText(String text, String message)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Util.showToast(getActivity(), message);
+	}
+	
 	private void initData()
 	{
 		tv_petdetailname.setText(qibaoItem.getItemName());
